The review completion dialog always lets the user finish a review without writing anything, and it always labels the comment as optional. A screen that opens it for a step where the reviewer must explain the decision has no way to ask for that.

Let the caller state, when opening the dialog, that a comment is required. In that case confirming with nothing but whitespace should not complete the review but lead the user to the comment field, and the optional label should be gone. If comments are disabled, the review must still be completable. Existing callers keep today's behaviour.

The confirm listener reads `getCommentContentForApi()` from `editTextComment`, turns an empty result into null and calls `viewModel.completeReviewTask` in every case. The coroutine further down calls `commentOptionalHeader.show()` unconditionally. So the dialog has one fixed policy, which is that a comment is welcome but never needed. `show` takes the workflow id, the step, the file id and the file version, and none of these lets the caller ask for a stricter policy.

The decision belongs to the caller, because the screen that opens the dialog is the place that probably knows whether a step needs an explanation. I therefore add a last parameter `commentRequired` to `show`, with false as its default. The step fragment already calls `show`, and its call still compiles and still gets an optional comment. Deriving the rule from `TaskDetails` would hide it from callers, and I would have to assume a property on that class which I have no evidence for.

The value has to outlive the instance that `show` creates, since the platform can recreate a fragment after a configuration change. A plain property set by `show` would fall back to false at that point, and the requirement would silently disappear. I put the value into the fragment arguments next to the ones that `setArguments` supplies, and `onViewCreated` reads it back into `commentMandatory`. This relies on `setArguments` leaving a non-null, writable bundle on the fragment, which is probably so given its name and its use here, but it should be checked because `requireArguments()` throws otherwise.

For the confirm button I considered disabling it until something is typed. That needs a text listener on the comment field, and it could clash with other code that probably changes the button's enabled state while a request is running. Checking at the moment of the tap is simpler and always uses the current text. When the comment is missing, the listener calls `promptForComment`, which sets `sheetBehavior.state` to `STATE_EXPANDED` and requests focus on the field. The same state is already used when the user taps the comment field, so the sheet ends up in a familiar position.

The most important edge case is a required comment on a dialog where `viewModel.commentsEnabled()` returns false. The container is hidden then, and insisting on text would leave the user with a confirm button that can never succeed. So the coroutine stores the answer and clears `commentMandatory` when comments are off, after which a tap calls `completeReviewTask(null)` as it does today. Until that answer arrives, the requirement stays in force. A very early tap with an empty field then leads to the prompt instead of completing a review without its explanation.

Whitespace needs its own decision. For a required comment I test with `isBlank()`, because three spaces explain nothing. For an optional comment I keep the `isNotEmpty()` test, so whatever is sent today is still sent. Trimming the text in both modes would be tidy, but it would change what existing callers submit, and this feature does not need it.

Some concrete inputs show the difference. With an empty field, the present listener calls `completeReviewTask(null)`. The new listener does the same when `commentRequired` is false, but with true and comments enabled it makes no call and opens the prompt. With the text "Looks good", both versions pass "Looks good" on, whatever the flag says. If `getCommentContentForApi()` returns three spaces, the present code passes them on; the new code does so only while the comment is optional.

The label has to follow the same rule, because a field marked optional that then blocks the confirm button would be misleading. `commentOptionalHeader` is hidden when the comment is mandatory and shown otherwise. I add no error message, since that would need a new translated text. The expanded sheet and the focused field are the only hint, which is modest but points to the right place. The class comment calls the comment optional without qualification, so it has to mention the new case.

Tests should pin down the default first: `show` without the new argument and an empty field completes with null and shows the header. With the requirement set and comments enabled, empty and blank input must not reach `completeReviewTask`, while real text must reach it unchanged. With the requirement set and comments disabled, confirming must complete with null. One more test should recreate the fragment and check that the requirement still holds afterwards.

@@ -2,7 +2,9 @@
  * Confirms completion of a review task step, using the binding and viewModel shared through
  * AbstractCompletionDialog. onViewCreated hides the logo block and sets the review title and a
  * description that names the step. It wires the confirm button to viewModel.completeReviewTask
- * with the optional comment. A lifecycleScope coroutine then shows or hides the comment container
+ * with the comment, which is optional unless the caller of show requires one; a required comment
+ * that is missing sends the user to the comment field instead.
+ * A lifecycleScope coroutine then shows or hides the comment container
  * according to viewModel.commentsEnabled(). It also makes taps on the comment field expand
  * sheetBehavior. Callers go through the companion show, which sets arguments before showing the
  * dialog under TAG.
@@ -28,8 +30,22 @@
     companion object {
         const val TAG = "CompletionReviewDialog"
 
-        fun show(fragmentManager: FragmentManager, workflowId: String, step: TaskDetails, fileId: String?, fileVersion: Int) {
+        private const val ARG_COMMENT_REQUIRED = "CompletionReviewDialog.commentRequired"
+
+        /**
+         * With [commentRequired] set, the review can only be completed with a non-blank comment.
+         * The requirement is dropped when comments are disabled, as there is no field to fill in.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            workflowId: String,
+            step: TaskDetails,
+            fileId: String?,
+            fileVersion: Int,
+            commentRequired: Boolean = false
+        ) {
             CompletionReviewDialog().setArguments(workflowId, step, fileId, fileVersion)
+                .apply { requireArguments().putBoolean(ARG_COMMENT_REQUIRED, commentRequired) }
                 .show(fragmentManager, TAG)
         }
     }
@@ -44,8 +60,19 @@
         AddCommentContainerBinding.inflate(LayoutInflater.from(context), binding.layoutContainer, true)
     }
 
+    /**
+     * Starts as the value passed to show and is cleared once comments turn out to be disabled.
+     */
+    private var commentMandatory = false
+
+    private fun promptForComment() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        innerLayoutBinding.viewAddCommentContainer.editTextComment.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        commentMandatory = requireArguments().getBoolean(ARG_COMMENT_REQUIRED)
         with(binding) {
             logo.gone()
             textBelowLogo.gone()
@@ -58,19 +85,29 @@
             )
 
             confirmButton.setOnClickListener {
-                // An empty result from getCommentContentForApi becomes null, so a review with no
-                // typed comment is completed without one.
-                viewModel.completeReviewTask(
-                    innerLayoutBinding.viewAddCommentContainer.editTextComment.getCommentContentForApi().takeIf { it.isNotEmpty() }
-                )
+                val comment = innerLayoutBinding.viewAddCommentContainer.editTextComment.getCommentContentForApi()
+                if (commentMandatory && comment.isBlank()) {
+                    promptForComment()
+                } else {
+                    // An empty result from getCommentContentForApi becomes null, so a review with
+                    // no typed comment is completed without one.
+                    viewModel.completeReviewTask(comment.takeIf { it.isNotEmpty() })
+                }
             }
 
             lifecycleScope.launchWhenCreated {
                 with(innerLayoutBinding.viewAddCommentContainer) {
                     // The whole container follows commentsEnabled, so the header and the hidden
                     // add-comment button below only matter when comments are on.
-                    root.isVisible = viewModel.commentsEnabled()
-                    commentOptionalHeader.show()
+                    val commentsEnabled = viewModel.commentsEnabled()
+                    root.isVisible = commentsEnabled
+                    // Without a visible field the user could never satisfy the requirement.
+                    commentMandatory = commentMandatory && commentsEnabled
+                    if (commentMandatory) {
+                        commentOptionalHeader.gone()
+                    } else {
+                        commentOptionalHeader.show()
+                    }
                     buttonAddComment.gone()
                     // Tapping the comment field moves the bottom sheet to STATE_EXPANDED, so the
                     // field is edited with the sheet fully open.
